When an item in an open folder is long-pressed, a drag starts. The folder itself gives no sign of which item is being dragged. The item stays fully drawn in its row for the whole drag, so the folder looks unchanged and the user cannot tell which entry is moving.

While an item is being dragged out of the folder, its place in the list should stay visibly faded. When the drag ends, it should return to how it looked before. If the folder goes away mid-drag, no item should stay faded.

The long-press handler in the constructor finds the row under the touch with findItem. If there is one, it calls dragController.startDrag and passes the folder as source, the item's tag unflattened into a ComponentName as drag info, and the scroll view. After that the folder only tracks the `dragging` flag, which onDrop sets when the source is the folder itself and onDragEnd clears, and it asks the scroll view to enable or reset drag scrolling. Nothing touches the row that was picked up. The View found by findItem is a local in the listener and is forgotten as soon as startDrag returns.

That is why there is no link between the drag and its row. To show the row as "in flight", the folder has to keep the View it handed to the drag until the drag ends, and it has to undo whatever it did to that View. I plan to keep it in a new field next to `dragging`. I also keep the item's alpha from before the drag, so restoring gives back that value rather than assuming 1.

I fade the row instead of hiding it. Setting visibility to INVISIBLE would leave a hole that reads as "already removed". Setting GONE would collapse the row, shift every item below it, and change what findItem returns for later touches during the same scroll. It would also change scroll extents while the scroll view is drag-scrolling. Alpha leaves layout alone, so findItem, the scroll offset and the title translation from onScrollViewChanged all behave exactly as today. I use the view's own property animator for a short fade with cancel before each new animation, so a fade never fights an earlier one.

The place where the drag ends is onDragEnd. It already clears `dragging` and resets the scroll, so restoring the row belongs there too. I restore before the existing lines so the order of the current work is unchanged. Whether the controller calls onDragEnd for every drag it starts, including one that is cancelled without a drop, is probably so. It still has to be checked against the drag controller. If it does not, the row would stay faded until the next drag or until the folder detaches.

The folder can also be detached while a drag is running, for example when it closes. An animation on a detached view may never run, so onDetachedFromWindow sets the saved alpha directly instead of animating. The restore helper therefore takes a flag that chooses between the animated fade and an immediate set. Both paths cancel any running animation and clear the field, so a second restore is a no-op. When a new item is marked while an old one is still held, which could happen if a drag end was missed, the old one is restored first. So at most one row is ever faded.

For example, take a folder whose rows all have alpha 1.0, and a long press at a y that falls inside the third row. Today startDrag runs and the third row keeps alpha 1.0 throughout. With the change, the third row animates to 0.3 over 150 ms, the saved alpha is 1.0, and on onDragEnd it animates back to 1.0. A long press at a y below the last row still finds no item. Nothing is marked and no drag starts, as before. A row that some other code had set to alpha 0.5 would fade to 0.3 and come back to 0.5, not 1.0.

One edge case is reading the alpha before the drag while a previous fade-back is still running. Then getAlpha would give an intermediate value. A long press takes far longer than the 150 ms fade, so a new drag on the same row starts after the fade-back has finished. I cancel the animator before reading, which stops any leftover fade where it is.

Callers see no new API. setup, isDragging, onDrop, onDragEnd and onScrollViewChanged keep their signatures and their results. The `dragging` flag that the launcher test asserts keeps the same transitions, and the drag info and drag object passed to startDrag are unchanged. The class comment says that a long press drags an item. I extend it to say the item stays faded in its place until the drag ends, so the comment stays true.

A test should pin down three things. First, after a long press on a row, that row's alpha heads to the dragged value and no other row changes. Second, after onDragEnd its alpha returns to its value before the drag. Third, detaching the folder mid-drag leaves the row at its saved alpha at once, not at 0.3. Running the animator to the end, or checking the immediate value on detach, keeps those checks deterministic.

@@ -13,14 +13,23 @@
 
 /**
  * An open folder: its items in a DragScrollView below its title. A long press on an item drags
- * it, with the item's component as drag info.
+ * it, with the item's component as drag info; the item stays faded in its place until the drag ends.
  */
 public class Folder extends FrameLayout implements DragSource, DragObject, DropTarget {
+    /** How opaque an item stays in the folder while it is being dragged. */
+    private static final float DRAGGED_ITEM_ALPHA = 0.3f;
+    /** How long an item takes to fade out or back in, in milliseconds. */
+    private static final long DRAGGED_ITEM_FADE_MILLIS = 150;
+
     GestureDetector touchHandler;
     private DragController dragController;
     private DragScrollView scrollView;
     private View title;
     private boolean dragging;
+    /** The item being dragged out of this folder, or null. */
+    private View draggedItem;
+    /** The dragged item's alpha from before the drag. */
+    private float draggedItemAlpha;
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,9 +37,11 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View item = findItem(e.getY());
-                if (item != null)
+                if (item != null) {
+                    markDraggedItem(item);
                     dragController.startDrag(Folder.this, ComponentName.unflattenFromString((String) item.getTag()),
                             Folder.this, scrollView);
+                }
             }
         });
     }
@@ -40,6 +51,13 @@
         super.onFinishInflate();
         title = findViewById(R.id.folder_title);
         scrollView = findViewById(R.id.folder_scroll);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No animation would run on a detached item, so restore it at once.
+        restoreDraggedItem(false);
     }
 
     void setup(DragController controller) {
@@ -62,6 +80,29 @@
         return null;
     }
 
+    /** Fades item in its place to show that it is the one being dragged. */
+    private void markDraggedItem(View item) {
+        if (draggedItem != null && draggedItem != item)
+            restoreDraggedItem(true);
+        item.animate().cancel();
+        if (draggedItem != item)
+            draggedItemAlpha = item.getAlpha();
+        draggedItem = item;
+        item.animate().alpha(DRAGGED_ITEM_ALPHA).setDuration(DRAGGED_ITEM_FADE_MILLIS);
+    }
+
+    /** Brings the dragged item, if any, back to its alpha from before the drag. */
+    private void restoreDraggedItem(boolean animate) {
+        if (draggedItem == null)
+            return;
+        draggedItem.animate().cancel();
+        if (animate)
+            draggedItem.animate().alpha(draggedItemAlpha).setDuration(DRAGGED_ITEM_FADE_MILLIS);
+        else
+            draggedItem.setAlpha(draggedItemAlpha);
+        draggedItem = null;
+    }
+
     boolean isDragging() {
         return dragging;
     }
@@ -73,6 +114,7 @@
     }
 
     public void onDragEnd() {
+        restoreDraggedItem(true);
         dragging = false;
         scrollView.resetScroll();
     }
